The unlockables list tolerates null entries only halfway. The row code skips a null entry, but a recycled row then keeps showing the icon, title and cost of whatever item it displayed before, so a phantom copy of another unlockable appears. Asking for a null entry's row id dereferences the entry and throws. Nothing stops such a row from being tapped either. A null entry should behave the same way everywhere: it shows an empty row, cannot be selected, and never crashes the list.

The adapter binds each `Unlockable` in the caller's list to a recycled row through a `ViewHolder`. In `getView`, the `if (temp != null)` check shows that a null entry in the list is expected. Setting the icon, title and cost all happens inside that check, and nothing happens outside it. Because `convertView` is reused, the holder's views still carry whatever the previous item put there. A null entry therefore produces a row that looks exactly like some other unlockable, with its price or its "Unlocked" text. That row is not empty.

The other methods do not share the check. `getItemId` calls `items.get(position).hashCode()`, and for a null entry that is a `NullPointerException`. The list view probably asks for the id when a row is clicked and in choice handling, so tapping the ghost row is likely to crash the screen. `isEnabled` and `areAllItemsEnabled` are inherited from `BaseAdapter` and report every row as enabled. The list treats the null row as a normal, clickable item. The activity's click handler probably reads the item through `getItem` and would get null back, so that handler would fail too.

Take a concrete case: a list of `[a, null, b]`. Suppose row position 1 receives the view that last showed `a`, with a cost of 100. Today position 1 shows `a`'s icon, `a`'s title and "100" followed by the points text, and tapping it calls `getItemId(1)`, which throws. After the fix, position 1 shows no icon, an empty title and an empty cost. The row is disabled, so a tap does nothing. If anything still asks for its id, it gets `AdapterView.INVALID_ROW_ID` rather than an exception. Positions 0 and 2 behave exactly as before.

For the display, the smallest correct fix is an `else` branch in `getView` that clears all three holder views: `setImageDrawable(null)` for the icon and `setText(null)` for the two text views. `TextView` treats a null text as empty. I could instead hide the row's views or give null entries their own view type through `getViewTypeCount`. That would spread the fix across more of the adapter for no visible gain. A recycled row still has to be cleared in both cases, and a second view type would also have to be inflated somewhere. Clearing keeps the single layout and the single holder.

For selection, I override `isEnabled(int)` to return whether the entry at that position is non-null. `areAllItemsEnabled()` must agree with it, because the list relies on that method to decide whether it needs to ask about individual rows at all. It returns `!items.contains(null)`. `ArrayList.contains` accepts null and compares with `==` in that case, so this is exact. It reads the list on every call, which fits the adapter's existing rule that count and contents follow whatever the caller's list holds right now. A cached flag would go stale the moment the caller changed the list.

For the id, `getItemId` fetches the entry once and returns `AdapterView.INVALID_ROW_ID` when it is null. Otherwise it returns the same identity hash as before. I prefer the platform's own "no id" constant to returning the position or zero. A position could coincide with some object's identity hash, and zero is just as possible a hash. The constant means "no row" to the list itself. It needs a new import of `android.widget.AdapterView`, which the `android.widget` package already provides. The existing comment about the identity hash stays next to the line it explains.

Non-null entries must be unaffected, and they are. Their ids are still identity hashes, and `getItem` still returns the object. The cost string is still the points value followed directly by the points resource with no space. Unlocked items still show the "Unlocked" text. An all-non-null list gives `areAllItemsEnabled()` true, which is the same answer the inherited method gave. The only changes a caller can observe concern null entries: an empty and disabled row, and the invalid id in place of an exception.

One edge case is an empty list. `items.contains(null)` is false there, so `areAllItemsEnabled()` returns true, as before. `isEnabled` is only called for valid positions. Another is a list made entirely of nulls. Every row is then blank and disabled, and none of them crashes. `getItem` still returns null for those positions. I leave that as it is, because callers can already receive null from it, and changing the return value would change what they get today.

The header comment describes what the adapter does with the list, so it gets one more sentence saying that a null entry gives a blank row which cannot be selected and has no row id. The new comment in `getView` explains why clearing is needed at all: the holder's views belong to a recycled row. Without that comment the branch could look redundant and be removed later.

A test should pin down three things with a list containing a null between two items. First, binding the null position into a view previously bound to a real item leaves the icon drawable null and both text views empty. Second, `isEnabled` is false at the null position and true at the others, and `areAllItemsEnabled` is false. Third, `getItemId` returns `AdapterView.INVALID_ROW_ID` there without throwing, while the other positions still return their items' `hashCode()`.

@@ -2,7 +2,8 @@
  * Binds each Unlockable in a shared list to an unlockable_item row that shows its icon, its title,
  * and either its cost or the "Unlocked" text. Row views are reused through a ViewHolder stored as
  * the view's tag, so findViewById runs only when a row is first inflated. The list is read at each
- * call, so count and contents follow whatever the caller's list holds.
+ * call, so count and contents follow whatever the caller's list holds. A null entry gives a blank
+ * row that cannot be selected and has no row id.
  */
 package com.calratra.xupo_android_app.unlock_it;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,23 @@
 
 
     @Override
+    public boolean areAllItemsEnabled() {
+
+        // A null entry has nothing to show or unlock, so its row is not enabled.
+        return !items.contains(null);
+
+    }
+
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return items.get(position) != null;
+
+    }
+
+
+    @Override
     public Object getItem(int position) {
 
         return items.get(position);
@@ -51,9 +70,16 @@
     @Override
     public long getItemId(int position) {
 
+        final Unlockable item = items.get(position);
+
+        // A null entry has no object to identify it, so it reports no row id.
+        if (item == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
         // Unlockable and the subclasses shown do not override hashCode, so this is each object's
         // identity hash.
-        return items.get(position).hashCode();
+        return item.hashCode();
 
     }
 
@@ -95,6 +121,12 @@
                 holder.cost.setText(str);
             }
 
+        } else {
+            // A recycled row still holds the views of the item it showed before, so a null entry
+            // clears them rather than repeating that item.
+            holder.icon.setImageDrawable(null);
+            holder.title.setText(null);
+            holder.cost.setText(null);
         }
 
         return convertView;
